The string helpers only handle fixed numbers of parts. The builder and concat helpers stop at five, and each mix of strings, ints, longs or booleans needs its own method. Any message with another count or order of pieces means adding one more near-duplicate. The channel completion code already expects to seed a builder from five pieces with `newBuilder` and finish it with `appendAndBuild`.

We want helpers that take any number of parts of any type. They should follow the null rules the class already documents, so new call sites stop needing one-off methods.

Today every helper here has a fixed arity and mostly fixed types. `concat2` through `concat5` take strings only. `appendFiveToBuilder` returns an open builder seeded from exactly five strings. `concatWithInts`, `builderWithInts` and `appendIntAndString` each hard-code one way of mixing ints with text. The mixes the program needs keep growing, and each one so far has become a new method whose argument order has to be documented by a comment. Several comments in the class exist only to warn that the output order differs from the parameter order.

The program already expects variable-length entry points. The channel completion listener builds its message with `StringUtils.newBuilder("Cannot automatically re-enter ", clientId, " on channel ", channelName, " (")`. It then calls `StringUtils.appendAndBuild(builder, reason, ")")`. Those names have to exist here with shapes that accept those calls. Since the piece types at that site are not pinned down, the parameters should take `Object`.

I want a small family that mirrors what the class already offers, but with varargs. `newBuilder(String first, Object... parts)` is the open-builder counterpart of `appendFiveToBuilder`. `concat(String first, Object... parts)` is the String-returning counterpart of `concat2` to `concat5`. `appendAll(StringBuilder, Object...)` appends to the caller's builder and returns it open. `appendAndBuild(StringBuilder, Object...)` does the same and finishes with `toString`, like `appendTwoStrings` does. `emptyBuilderWith(Object...)` is the counterpart of `newBuilderWith`, starting from an empty builder. All of them route through one private `appendParts` loop, so the append rules live in exactly one place.

The null behaviour has to match the class documentation, or these helpers become a trap. That documentation says methods starting with `new StringBuilder(s)` throw on a null `s`, while later nulls are appended as "null". `newBuilder` and `concat` therefore keep the first part as a `String` and pass it straight to `new StringBuilder(first)`. A null first part throws NullPointerException exactly as `concat2(null, "x")` does. Every later part goes through `append(Object)`, which writes "null" for a null part. `emptyBuilderWith` deliberately has no required first part, because its whole reason to exist, like `newBuilderWith`, is tolerating a null first piece.

Java varargs have one corner that matters here. A single bare `null` in the varargs slot arrives as a null array, not as an array holding one null. A call such as `newBuilder("a", null)` compiles with a warning and would crash in the loop. That contradicts the rule that later nulls print as "null". The helper treats a null array as the single null it stands for and appends "null", so `newBuilder("a", null)` gives "anull", just as `concat2("a", null)` gives "anull".

Taking `Object` instead of overloading by type is safe for the types callers use. An int argument is boxed to Integer, and `append(Object)` goes through `String.valueOf`, which yields `Integer.toString`. That is exactly the text `append(int)` produces. The same holds for long, boolean and char via their boxes. It also holds for float and double, whose `toString` is what the primitive `append` overloads print. CharSequence parts also come out the same, since `String.valueOf` calls their `toString`.

The one type where `append(Object)` differs from a dedicated overload is `char[]`. The `Object` path would print the array's identity, something like "[C@" and a hash, while `append(char[])` writes the characters. A caller passing a char array almost certainly wants the characters. So the loop checks `instanceof char[]` and uses the array overload for that case. This is the only special case, and the class comment says so.

For `appendAll` and `appendAndBuild`, the existing builder-first helpers throw NullPointerException when the builder is null, because they call `append` on it. A varargs loop with zero parts would never touch the builder, so `appendAll(null)` would quietly return null. That would then surface as a failure somewhere unrelated. I call `Objects.requireNonNull` on the builder before appending, so a null builder fails immediately whether or not there are parts. That needs an import of `java.util.Objects` from the standard library. No message is passed, so the exception looks like the ones the other builder-first helpers throw.

I considered rewriting `concat2` to `concat5` and `appendFiveToBuilder` to delegate to the new loop. That gains nothing for callers and changes the shape of code many call sites rely on. The fixed-arity methods also use the `String` overload of `append` directly. I leave them alone and only point `appendFiveToBuilder`'s comment at the variadic form for other counts.

I also considered a separator option, in the style of a joiner. The existing helpers never insert anything between parts; every separator is a literal argument such as ", h=". Keeping that convention means the variadic forms read exactly like the fixed ones, with separators written inline where they appear.

An example of matching output: `concatWithInts("w=", 640, 480, ", h=", "")` gives "w=640, h=480" today, with its shuffled parameter order. `concat("w=", 640, ", h=", 480)` gives the same "w=640, h=480", with the parts in the order they print.

A second example: `appendAndBuild(new StringBuilder("Failed ("), reason, ")")` with `reason` null gives "Failed (null)". That matches `appendTwoStrings(new StringBuilder("Failed ("), null, ")")`. With a char array `{'o','k'}` as the middle part, it gives "Failed (ok)" rather than an identity hash.

Nothing existing changes. Every current method keeps its signature, body and comments, except the note on `appendFiveToBuilder`, which now points at the variadic form. The new names do not overload any existing name, so no current call can resolve differently. The Kotlin callers of `concat2`, `appendLong` and `joinThree` are unaffected. The class comment gains a sentence stating the variadic null and `char[]` rules, so it stays accurate.

A test should check the following. `concat` and `newBuilder` with mixed int, long, boolean, char and float parts match the text of the primitive overloads. A null first part throws from `newBuilder` and `concat` but not from `emptyBuilderWith`. A null later part and a bare null array both print "null". A `char[]` part prints its characters. `appendAll` returns the same builder instance it received. `appendAll` with a null builder and no parts throws. The exact channel-completion call shape produces "Cannot automatically re-enter " followed by the client id, " on channel ", the channel name, " (", the reason and ")".

@@ -11,20 +11,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Static helpers that build strings with StringBuilder chains, plus a few small math, CameraX
  * surface, region and builder helpers. Methods whose first parameter is a StringBuilder append to
  * the caller's builder and leave it changed; the methods that return a builder leave it open for
  * more appends. Methods that start with new StringBuilder(s) throw NullPointerException when s is
- * null, while later null arguments are appended as "null".
+ * null, while later null arguments are appended as "null". The variadic helpers (newBuilder,
+ * concat, appendAll, appendAndBuild and emptyBuilderWith) follow the same rules: only a String
+ * first part passed to new StringBuilder can throw, every other null part is appended as "null",
+ * and a char[] part is appended as its characters rather than as the array object.
  */
 public abstract class StringUtils {
     /**
      * Returns the builder, not a String, so the caller can keep appending before calling toString.
+     * For any other number of parts, or parts that are not strings, use newBuilder.
      */
     public static StringBuilder appendFiveToBuilder(String s, String s2, String s3, String s4, String s5) {
         return new StringBuilder(s).append(s2).append(s3).append(s4).append(s5);
+    }
+
+    /**
+     * Variadic form of appendFiveToBuilder for any number of parts, returning the open builder.
+     * Parts are appended in argument order with append(Object), so boxed numbers, booleans and
+     * chars print as the primitive overloads would and a null part becomes "null"; a char[] part is
+     * appended as its characters. A null first part throws NullPointerException.
+     */
+    public static StringBuilder newBuilder(String first, Object... parts) {
+        return appendParts(new StringBuilder(first), parts);
     }
 
     public static void addSurfaceConfigPair(SurfaceConfig.ConfigType configType, SurfaceConfig.ConfigSize configSize, SurfaceCombination surfaceCombination, SurfaceConfig.ConfigType configType2, SurfaceConfig.ConfigSize configSize2) {
@@ -112,6 +127,15 @@
         return new StringBuilder(s).append(s2).append(s3).append(s4).append(s5).toString();
     }
 
+    /**
+     * Variadic form of concat2 to concat5 that also takes non-string parts in the order they are
+     * printed: concat("w=", 640, ", h=", 480) gives "w=640, h=480". Follows the same rules as
+     * newBuilder, so a null first part throws.
+     */
+    public static String concat(String first, Object... parts) {
+        return newBuilder(first, parts).toString();
+    }
+
     public static String appendIntAndChar(StringBuilder stringBuilder, int i, char c) {
         return stringBuilder.append(i).append(c).toString();
     }
@@ -132,6 +156,23 @@
 
     public static String appendTwoStrings(StringBuilder stringBuilder, String str, String str2) {
         return stringBuilder.append(str).append(str2).toString();
+    }
+
+    /**
+     * Appends every part to the caller's builder in argument order and returns that same builder
+     * so more can follow. Parts are appended as in newBuilder. A null builder throws
+     * NullPointerException even when there are no parts.
+     */
+    public static StringBuilder appendAll(StringBuilder stringBuilder, Object... parts) {
+        return appendParts(Objects.requireNonNull(stringBuilder), parts);
+    }
+
+    /**
+     * Like appendAll, but returns the finished String, so appendAndBuild(sb, reason, ")") is the
+     * variadic counterpart of appendTwoStrings.
+     */
+    public static String appendAndBuild(StringBuilder stringBuilder, Object... parts) {
+        return appendAll(stringBuilder, parts).toString();
     }
 
     public static String appendMessage(StringBuilder sb, Throwable throwable) {
@@ -161,7 +202,36 @@
         return new StringBuilder().append(s).append(s2);
     }
 
+    /**
+     * Variadic form of newBuilderWith: starts from an empty builder, so every part, the first
+     * included, may be null and is appended as "null".
+     */
+    public static StringBuilder emptyBuilderWith(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
     public static StringBuilder builderWithTwo(String s, String s2, String s3) {
         return new StringBuilder(s).append(s2).append(s3);
     }
+
+    /**
+     * Shared loop for the variadic helpers. Appends each part in order and returns the same
+     * builder.
+     */
+    private static StringBuilder appendParts(StringBuilder sb, Object[] parts) {
+        if (parts == null) {
+            // A lone null passed where the array goes arrives as a null array; append it as the
+            // single "null" it stands for, as the fixed-arity methods do.
+            return sb.append((Object) null);
+        }
+        for (Object part : parts) {
+            if (part instanceof char[]) {
+                // append(Object) would print the array's identity, so the characters are appended.
+                sb.append((char[]) part);
+            } else {
+                sb.append(part);
+            }
+        }
+        return sb;
+    }
 }
